The metrics endpoint reports every memory figure in raw bytes. Anyone reading the JSON by hand, or feeding it into a dashboard that expects megabytes, has to convert each of the ten values themselves. Callers should be able to ask for the memory figures in kilobytes, megabytes or gigabytes through a query parameter named unit. Requests without the parameter must keep getting exactly what they get today. The processor count must stay unscaled, and an undefined maximum must still be reported as -1. An unknown unit should be rejected clearly rather than silently ignored.

Today doGet takes one snapshot of heap and non-heap usage from the memory bean. It reads free memory, total memory and the processor count from the Runtime. It copies every value straight into a MetricsResponse. All memory values are longs in bytes, and nothing in the request influences what is returned. On a server with a few hundred megabytes of heap, the numbers come out as nine- or ten-digit byte counts. That is awkward to read, and every consumer ends up doing its own division.

The wanted feature is a unit query parameter. I will accept b, kb, mb and gb case-insensitively, using binary multiples of 1024. A missing or empty parameter means bytes, so existing callers see no change at all. Only the values that are memory sizes get scaled. That covers the four heap figures, the four non-heap figures, totalFree and totalAvailable. The processor count is a count, not a size, and goes through untouched.

The scaling has to respect the existing contract for max. MemoryUsage returns -1 when no limit is defined, and the comment above the setters promises that the value is passed through unchanged. Dividing -1 by 1024 in long arithmetic would give 0. That would quietly turn "undefined" into "zero", which is worse than useless. The scaling helper therefore leaves any negative value as it is and divides only non-negative values. I am updating the comment so it says the -1 survives regardless of the unit. Division is integer division, so values round down: 1023 bytes asked for in kb becomes 0. I accept that for a monitoring view, and it keeps the fields as longs without touching MetricsResponse.

I keep the unit lookup and the scaling in two small private static helpers inside the endpoint. The lookup maps the parameter to a divisor and returns -1 for anything it does not recognise. That way doGet can branch once, before it takes the snapshot. A negative result there is unambiguous, because every valid divisor is at least 1. I considered falling back to bytes for an unknown unit. But a typo such as "mib" would then return byte counts that the caller reads as mebibytes, off by a factor of a million. A 400 is the honest answer. The error goes out as a MetricsResponse whose status is SC_BAD_REQUEST, with a message listing the accepted units. I also set the status on the servlet response directly. JsonBodyWriter probably relays the status stored in the body object, but that still has to be checked. Setting both costs nothing. The memory fields of that error body are left at their defaults.

The same remote user and the same logging category string are passed to JsonBodyWriter on the error path as on the normal one. That keeps both paths reported consistently. The file header currently says every GET is answered with status 200. That stops being true, so I am rewording it to describe the optional unit and the 400 case. The success path keeps its status and its "Collected metrics" message exactly as now.

As an example, take a heap with 52428800 bytes used and max -1. A request with no parameter gets heapUsed 52428800 and heapMax -1, which is identical to today. A request with unit=MB gets heapUsed 50, and heapMax still -1. If availableProcessors is 8, it stays 8 in both cases. A request with unit=tb currently returns the byte figures and ignores the parameter. Under the new lines it gets status 400 and the message "Unsupported unit, expected one of b, kb, mb or gb".

A test should pin down several things. No parameter and unit=b must both give the raw Runtime and MemoryUsage values. The kb, mb and gb cases must divide by 1024, 1048576 and 1073741824 respectively, and matching must be case-insensitive. A negative max must stay -1 under every unit. The processor count must never be scaled. An unrecognised unit must produce status 400 without any memory figures being computed.

Nothing outside this file needs to change. MetricsResponse keeps its setters and field types, and the alias and servlet registration are untouched. The parameter name is a private constant. Users only need to know the literal "unit" in the query string.

@@ -2,7 +2,8 @@
  * Reports JVM memory and processor figures as JSON. Heap and non-heap usage are read from the
  * platform memory bean. Free memory, total memory and the processor count are read from the
  * Runtime. A fresh snapshot is taken on every GET and written with status 200 through
- * JsonBodyWriter.
+ * JsonBodyWriter. Memory figures are in bytes unless the optional "unit" query parameter asks
+ * for kb, mb or gb; an unsupported unit is answered with status 400 instead.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.api.monitoring;
 
@@ -27,6 +28,8 @@
 
 	public static final String ALIAS = "/monitoring/metrics"; //$NON-NLS-1$
 
+	private static final String UNIT_PARAMETER = "unit"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = -5959244736207365711L;
 
 	/**
@@ -41,6 +44,16 @@
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		final long divisor = unitDivisor(req.getParameter(UNIT_PARAMETER));
+		if (divisor <= 0) {
+			final MetricsResponse error = new MetricsResponse();
+			error.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			error.setMessage("Unsupported unit, expected one of b, kb, mb or gb"); //$NON-NLS-1$
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			JsonBodyWriter.write(resp, error.getClass(), error, req.getRemoteUser(), "fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.others");
+			return;
+		}
+
 		// Heap and non-heap usage are each captured once, so the four values set from a snapshot
 		// come from the same moment.
 		final MemoryUsage heapMemoryUsage = memBean.getHeapMemoryUsage();
@@ -51,22 +64,50 @@
 		response.setMessage("Collected metrics"); //$NON-NLS-1$
 
 		// MemoryUsage reports -1 for max when no limit is defined, and that value is passed
-		// through unchanged.
-		response.setHeapMax(heapMemoryUsage.getMax());
-		response.setHeapInit(heapMemoryUsage.getInit());
-		response.setHeapCommitted(heapMemoryUsage.getCommitted());
-		response.setHeapUsed(heapMemoryUsage.getUsed());
-		response.setNonHeapMax(nonHeapMemoryUsage.getMax());
-		response.setNonHeapInit(nonHeapMemoryUsage.getInit());
-		response.setNonHeapCommitted(nonHeapMemoryUsage.getCommitted());
-		response.setNonHeapUsed(nonHeapMemoryUsage.getUsed());
+		// through unchanged whatever unit was requested.
+		response.setHeapMax(scale(heapMemoryUsage.getMax(), divisor));
+		response.setHeapInit(scale(heapMemoryUsage.getInit(), divisor));
+		response.setHeapCommitted(scale(heapMemoryUsage.getCommitted(), divisor));
+		response.setHeapUsed(scale(heapMemoryUsage.getUsed(), divisor));
+		response.setNonHeapMax(scale(nonHeapMemoryUsage.getMax(), divisor));
+		response.setNonHeapInit(scale(nonHeapMemoryUsage.getInit(), divisor));
+		response.setNonHeapCommitted(scale(nonHeapMemoryUsage.getCommitted(), divisor));
+		response.setNonHeapUsed(scale(nonHeapMemoryUsage.getUsed(), divisor));
 		// freeMemory is the unused part of the currently allocated heap, and totalMemory is the
 		// currently allocated heap, not the maximum the JVM may grow to.
-		response.setTotalFree(runtime.freeMemory());
-		response.setTotalAvailable(runtime.totalMemory());
+		response.setTotalFree(scale(runtime.freeMemory(), divisor));
+		response.setTotalAvailable(scale(runtime.totalMemory(), divisor));
 		response.setProcessors(runtime.availableProcessors());
 
 		JsonBodyWriter.write(resp, response.getClass(), response, req.getRemoteUser(), "fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.others");
 	}
 
+	/**
+	 * Returns the number of bytes per requested unit, or -1 if the unit is not supported. A missing or
+	 * empty unit means bytes.
+	 */
+	private static long unitDivisor(String unit) {
+		if (unit == null || unit.isEmpty() || "b".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return 1L;
+		}
+		if ("kb".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return 1024L;
+		}
+		if ("mb".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return 1024L * 1024L;
+		}
+		if ("gb".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Converts a byte count into the requested unit, rounding down. Negative values such as an
+	 * undefined max are returned as they are.
+	 */
+	private static long scale(long bytes, long divisor) {
+		return bytes < 0 ? bytes : bytes / divisor;
+	}
+
 }
